The cloud search screen can only be opened once and never properly closed. After refresh stops the worker, nothing ever starts the search again, so showing the screen a second time leaves it dead. Calling show twice attaches the same results container twice and crashes. The keyboard is opened 100 ms later on a separate timer thread that cannot be called off, so leaving the screen, or hiding the keyboard, in that window makes it pop up again. The screen should be able to open, close and reopen cleanly, with a matching way to close it.

Today the constructor builds the bar and the results container and creates a `SearchResultHandler` bound to the constructing thread's looper. It then creates one `SearchWorker` over `origin` and hands it to `runInThread`. `refresh` calls `searchTask.cancel()`, and its own comment says it does not start a new search. `show` calls `addView( resultContainer, ... )` and then `scheduleShowKeyboard`. That method creates a fresh `java.util.Timer`, schedules a wrapper around `ShowKeyboardTask` for 100 ms, and cancels the timer in a finally block. Nothing else in the class touches the worker, the container or the timer afterwards.

That gives three gaps, and they all come from the screen having no real lifecycle. First, once `refresh` has run, the only worker is cancelled and no code path creates another. If the screen is shown again, typing goes nowhere. Second, `show` adds `resultContainer` without checking whether it already has a parent. A second `show` makes `addView` throw an IllegalStateException, because a view cannot have two parents. Third, the keyboard request lives on an anonymous Timer that nothing keeps a reference to, so it cannot be withdrawn. If the user presses back within 100 ms, or touches the list (which makes `CloudFileCallback` call `hideKeyboard`), the timer still fires and the keyboard reappears on a screen the user is leaving or has just dismissed the keyboard from.

Take one sequence as an example: show, refresh, show. Under the present lines the first `show` attaches the container and schedules the keyboard, and `refresh` cancels the worker. The second `show` throws from `addView` before it ever reaches the keyboard call. Under the new lines the second `show` finds the container's parent is not null and skips the add. It sees no active worker and starts a new `SearchWorker` over the kept original list, then schedules the keyboard as before.

A second example: show, then `hideKeyboard` from a list touch 50 ms later. Today the Timer still fires at 100 ms and the keyboard comes back. With the change, `hideKeyboard` first drops the pending request, so nothing fires at 100 ms.

For restarting, I keep the constructor argument in a final field so the list the worker searches is still available later. I track whether a worker has been started and not cancelled. Worker creation moves into one private helper used by both the constructor and `show`, so there is a single place that builds `SearchWorker( originList, handler )` and hands it to `runInThread( searchTask, true )`. The helper cancels any still-active worker before replacing it, so two workers never post into the same handler. `refresh` keeps its meaning of stopping the worker and clears the flag. I only fix its comment, which would otherwise still claim nothing ever starts a new search. I deliberately do not make `refresh` start a new worker itself. Its current callers expect it only to stop work, and restarting inside it would silently change what they get.

For the keyboard, the code already suggests a better tool than a Timer. There is a `Handler` on the constructing thread, and the comment in the constructor says it exists so work lands back on that thread. Posting the request with `handler.postDelayed` keeps the 100 ms delay and avoids a thread per `show`. Above all it makes the request removable with `removeCallbacks`. `ShowKeyboardTask` is already assigned to a `TimerTask` today, so it is a `Runnable` and can be posted directly. I wrap it only to clear the pending reference when it runs. Posting a `Runnable` to a handler subclass does not go through its `handleMessage`, because the message carries the callback. So `SearchResultHandler`'s result handling is untouched.

One detail does still have to be checked. The task now runs on the handler's thread rather than on a timer thread. Showing the soft keyboard from the UI thread is the normal case, so if `ShowKeyboardTask` hops to the UI thread itself it will probably just do so immediately.

Once the Timer is gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and go. The wrapper with its try/finally goes too, since there is no timer thread left to shut down. The javadoc on `scheduleShowKeyboard` describes that timer and has to be rewritten. A new `scheduleShowKeyboard` call first drops any request still waiting, so repeated `show` calls cannot stack up several keyboard openings.

Closing gets a public method that undoes `show`. It drops the pending keyboard request and hides the keyboard through the existing `hideKeyboard`. It calls `refresh` to stop the worker and removes `resultContainer` only if its parent is this view. The parent check makes it safe to call when the screen was never shown. In that case `editText.getWindowToken()` may be null, and `hideSoftInputFromWindow` simply returns false for it. The back listener is the probable caller, but wiring it belongs elsewhere and I leave it for later.

`hideKeyboard` itself now also cancels a pending show request. That is the one behaviour change existing callers get. `CloudFileCallback` and `SearchKeyListener` call it to put the keyboard away, and a queued request reopening it would contradict them, so the change is what they want. The signature and the flags value 0 stay as they are.

There are edge cases in the restart. The first `show` after construction must not start a second worker, because the constructor already started one. The flag is true at that point, so behaviour there is identical to today. The restart also reassigns the package-private `searchTask` field. `SearchTextWatcher` and `SearchKeyListener` probably reach the worker through `owner.searchTask`, and if they read the field each time they will talk to the new one; that still has to be checked. `results` is not cleared on restart. The file browser reads that list through `CloudFileCallback`, and emptying it without the handler's refresh would leave the list and the view out of step. The new worker's output replaces the rows the usual way, through the handler.

Comments that would become false need mending. The class header says `show` attaches and opens the keyboard and `refresh` cancels. The `searchTask` field javadoc says the worker is created in the constructor and that `refresh` cancels it. The constructor comment about the handler should mention that the keyboard request is posted to it too. I update all three so they describe the new flow.

The names other files use stay as they are: `searchEdit`, `handler`, `results`, `searchTask`, `hideKeyboard`, `refresh` and `show`, and `show` still always returns false. The only new public surface is the close method.

A test should pin down several things. Calling `show` twice leaves exactly one `resultContainer` child. After `refresh` followed by `show`, a new `SearchWorker` is handed to `runInThread` and `searchTask` refers to it. A plain `show` right after construction starts no extra worker. Closing within 100 ms of `show` means the keyboard task never runs, and so does calling `hideKeyboard` in that window. Closing twice, or before any `show`, does not throw.

@@ -3,8 +3,8 @@
  * that holds a FileBrowserView. The constructor wires text, key, back and clear listeners to the
  * bar, creates a SearchResultHandler and starts a SearchWorker over the original file list on its
  * own thread. The results list is shared with CloudFileCallback, which serves it to the file
- * browser. show attaches the container and opens the keyboard after 100 ms, and refresh cancels
- * the worker.
+ * browser. show attaches the container once, starts a new worker if the last one was cancelled and
+ * opens the keyboard after 100 ms; refresh cancels the worker, and dismiss undoes show.
  */
 package com.ralderia.home.cloud;
 
@@ -20,8 +20,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.Zaltero.Mobile.PDF.R;
 import com.ralderia.app.AppHub;
@@ -38,17 +36,31 @@
      */
     ArrayList<CloudFile2> results;
     /**
-     * Created in the constructor over the original list and given the handler; refresh cancels it.
+     * Created in the constructor over the original list and given the handler; refresh cancels it,
+     * and show replaces it with a new worker when the previous one was cancelled.
      */
     SearchWorker searchTask;
     public ImageView backIcon;    
     private LinearLayout resultContainer;
     FileBrowserView fileList;    
     private RelativeLayout listHolder;
+    /**
+     * The list the search runs over, kept so a new worker can be started after a cancel.
+     */
+    private final ArrayList<CloudFile2> originList;
+    /**
+     * True while searchTask has been started and not yet cancelled.
+     */
+    private boolean searchActive;
+    /**
+     * Keyboard request waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingKeyboard;
     
     public CloudSearchView( Context context, ArrayList<CloudFile2> origin, final SearchListener listener )
     {
         super( context );
+        originList = origin;
         // -1 is MATCH_PARENT for both width and height.
         setLayoutParams( new LinearLayout.LayoutParams(-1, -1 ) );
         LinearLayout searchView;
@@ -88,64 +100,117 @@
         listHolder = ( RelativeLayout ) resultContainer.findViewById( R.id.lfm_searchfile_list_ListView );
         listHolder.addView( fileList.getView() );
         // The handler is bound to the looper of the thread running this constructor. The worker is
-        // given it so that results are posted back to that thread.
+        // given it so that results are posted back to that thread; the delayed keyboard request is
+        // posted to it as well.
         handler = new SearchResultHandler(this);
         results = new ArrayList<CloudFile2>();
         
-        searchTask = new SearchWorker( origin, handler );
+        startSearch();
+    }
+    /**
+     * Starts a new worker over the original list on its own thread. A worker that is still active
+     * is cancelled first, so two workers never post into the same handler.
+     */
+    private void startSearch( )
+    {
+        if( searchActive )
+        {
+            searchTask.cancel();
+        }
+        searchTask = new SearchWorker( originList, handler );
+        searchActive = true;
         // Runs the worker in its own thread.
         AppHub.getInstance().getSettings().runInThread( searchTask, true );
     }
     /**
-     * Shows the keyboard for the field 100 ms later on a one-shot Timer. The wrapper cancels the
-     * timer in a finally block, so the timer's thread ends after the single run even if showing
-     * the keyboard throws.
+     * Shows the keyboard for the field 100 ms later by posting to the handler, so it runs on the
+     * thread that built this view and needs no timer thread. A request still waiting is dropped
+     * first, and cancelKeyboardRequest removes it if the screen is left before it runs.
      */
     private void scheduleShowKeyboard( EditText editText )
     {
-        final Timer timer = new Timer();
-        final TimerTask task = new ShowKeyboardTask(this, editText);
-        timer.schedule( new TimerTask()
+        cancelKeyboardRequest();
+        final Runnable task = new ShowKeyboardTask(this, editText);
+        pendingKeyboard = new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    task.run();
-                } finally {
-                    timer.cancel();
-                }
+                pendingKeyboard = null;
+                task.run();
             }
-        }, 100L );
+        };
+        handler.postDelayed( pendingKeyboard, 100L );
+    }
+
+    /**
+     * Removes a keyboard request that has not run yet; does nothing when none is pending.
+     */
+    private void cancelKeyboardRequest( )
+    {
+        if( pendingKeyboard != null )
+        {
+            handler.removeCallbacks( pendingKeyboard );
+            pendingKeyboard = null;
+        }
     }
         
     /**
      * The request uses the field's window token with flags 0, which means no special condition for
-     * hiding.
+     * hiding. A keyboard request from show that has not run yet is dropped, so it cannot reopen
+     * the keyboard afterwards.
      */
     final void hideKeyboard( EditText editText )
     {
+        cancelKeyboardRequest();
         InputMethodManager mgr = ( InputMethodManager )editText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
         mgr.hideSoftInputFromWindow( editText.getWindowToken(), 0 );        
     }  
     
     public void refresh( )
     {
-        // Only stops the current worker; it does not start a new search.
-        searchTask.cancel();
-    }
-
-    /**
-     * Adds the results container so it fills this view, then schedules the keyboard; the return
-     * value is always false.
+        // Only stops the current worker; the next show starts a new search over the original list.
+        if( searchActive )
+        {
+            searchTask.cancel();
+            searchActive = false;
+        }
+    }
+
+    /**
+     * Adds the results container so it fills this view unless it is already attached, starts a new
+     * worker if the last one was cancelled, then schedules the keyboard; the return value is
+     * always false.
      */
     public boolean show( )
     {
-        addView( resultContainer, new LinearLayout.LayoutParams( -1, -1 ) );
+        if( resultContainer.getParent() == null )
+        {
+            addView( resultContainer, new LinearLayout.LayoutParams( -1, -1 ) );
+        }
+        if( !searchActive )
+        {
+            startSearch();
+        }
         scheduleShowKeyboard( searchEdit );
         return false;
     }
+
+    /**
+     * Undoes show: drops a keyboard request that has not run yet, hides the keyboard, stops the
+     * worker and detaches the results container. It is safe to call when the view is not shown. A
+     * later show attaches the container again and starts a new search.
+     */
+    public void dismiss( )
+    {
+        cancelKeyboardRequest();
+        hideKeyboard( searchEdit );
+        refresh();
+        if( resultContainer.getParent() == this )
+        {
+            removeView( resultContainer );
+        }
+    }
 
 
 
